The recorder always splits audio into chunks of about five seconds. The two alternating buffers are hard-wired to 22050 × 5 samples. A caller that wants shorter chunks for quicker turnaround, or longer ones for more context per chunk, has no way to ask for them. Callers should be able to choose the chunk length in whole seconds, within a sensible range, before preparing the recorder. Recorders that never set it must keep today's five-second behaviour exactly. Out-of-range values should be rejected clearly instead of producing empty or huge buffers.

Today `SampleBuffer` has one constructor, and it allocates `new short[22050 * 5]` under a comment saying about five seconds at 22050 samples per second. `prepare` creates both buffers through that constructor. So every chunk that `readChunk` reports as full holds at most 110250 filtered samples. No setter, field or constructor argument can change that. The header comment describes the same fixed five seconds as simply how the class works.

The need comes from how the recorder is used. The service loops on `readChunk` until a chunk is complete, swaps buffers and hands the filled samples to a processing queue. The chunk length therefore sets both the latency before any audio reaches processing and the amount of audio processed at once. Both are reasonable things for a caller to tune. Changing them now means editing a literal inside an inner class.

I want a length in whole seconds stored on the recorder. It defaults to five, can be changed through `setChunkSeconds` and can be read back through `getChunkSeconds`. `prepare` turns it into a capacity and passes that to a new `SampleBuffer(int capacity)` constructor. For the conversion I use the existing `sampleRate` field, which already holds 22050, the rate after `filter` halves the 44100 capture. That keeps the 22050 figure in one meaningful place rather than repeating the literal.

The no-argument `SampleBuffer()` stays, because the inner class is public and something may construct it directly. It delegates to the new constructor with `22050 * DEFAULT_CHUNK_SECONDS`, which is still 110250, so its result is unchanged.

I considered taking a capacity in samples instead of seconds. Seconds are what a caller thinks in. The samples-per-second relationship is an internal detail of the two-to-one filter, so the public setter uses seconds and only the buffer constructor deals in raw capacity. I also considered resizing the buffers immediately when the setter is called. That would be wrong mid-session: `swapBuffers` resets the idle buffer while the other one may still be read through `getCurrentSamples`, so reallocating under a caller could discard samples it is about to consume. The setter therefore only records the value. It takes effect at the next `prepare`, which already allocates fresh buffers, and the doc comment says so.

For range checks, I allow 1 to `MAX_CHUNK_SECONDS`, set to 60. Zero or negative seconds would give a capacity of zero or less. `new short[0]` would make `appendRange` report full on every call, because `sampleCount + count >= 0` always holds, while storing nothing. A negative size would throw from the array allocation. A cap of 60 seconds keeps each buffer at 1323000 shorts, a few megabytes for the pair, which is acceptable on a phone. Anything bigger is more likely a unit mistake than an intent. Out-of-range values throw `IllegalArgumentException` with the value in the message. The new constructor also rejects a capacity below one, for the same reason.

There is one interaction worth noting. `bufferSize` is raised to at least 44100 raw samples, so a single `read` can return up to 44100 samples. After `filter` that becomes up to 22050 samples. With a one-second chunk the capacity is 22050, so one full read fills the buffer exactly. `appendRange` takes its `>=` branch, copies all 22050 samples and returns true. If the device's minimum buffer is larger, a read can exceed the capacity and the excess is dropped. That is the same documented behaviour as today, just easier to hit with short chunks. This is a reason not to allow sub-second lengths at all.

Two examples with concrete values. With no setter call, `prepare` allocates `sampleRate * chunkSeconds` = 22050 × 5 = 110250 per buffer, exactly what the old literal gave. Filling from count 110000 with 300 new samples still copies 250 and returns true. After `setChunkSeconds(2)` and `prepare`, each buffer holds 44100 samples. Under the present code the same sequence of reads would keep returning false until 110250 samples had accumulated. Under the new code `readChunk` returns true once 44100 filtered samples are in the active buffer, which is two full 44100-sample raw reads.

Some comments need mending. The file header promises buffers of about five seconds each, and should now say that is the default and how to change it. The example in `appendRange` quotes 110000 and 110250 as if they were universal; they hold only for the default capacity, so I qualify it. The old constructor comment about five seconds goes away with its literal. The comment on the new constructor states the filtered rate instead.

A test should pin down these points. A default-constructed `SampleBuffer` accepts 110249 samples with false and reports full on the next one. `new SampleBuffer(22050)` returns true when given 22050 samples at once. `setChunkSeconds(0)` and `setChunkSeconds(61)` throw while 1 and 60 are accepted. `getChunkSeconds` returns 5 on a fresh recorder. Since `prepare` needs a real `AudioRecord`, testing the capacity through `prepare` probably belongs with the existing device test rather than a plain unit test. Existing callers set no length, so the service loop and the test that calls `readChunk` after `release` behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Captures audio from an AudioRecord at 44100 samples per second, halves it to about 22050 per
- * second with a smoothing filter, and fills two alternating buffers of about five seconds each.
+ * second with a smoothing filter, and fills two alternating buffers of about five seconds each by
+ * default; setChunkSeconds, called before prepare, chooses another whole number of seconds.
  * Callers run prepare, then start, then call readChunk in a loop. When it returns true, the active
  * buffer is full or reading failed. swapBuffers then makes the filled buffer the one
  * getCurrentSamples returns, and stop or release end the session.
@@ -24,9 +25,18 @@
 		private int count;
 
 		public SampleBuffer() {
+			this(22050 * DEFAULT_CHUNK_SECONDS);
+		}
+
+		/**
+		 * Creates a buffer holding up to capacity samples at the filtered rate of about 22050
+		 * per second.
+		 */
+		public SampleBuffer(int capacity) {
 			super();
-			// ~5 sec at 22050 sps
-			samples = new short[22050 * 5];
+			if (capacity < 1)
+				throw new IllegalArgumentException("capacity must be positive: " + capacity);
+			samples = new short[capacity];
 			reset();
 		}
 
@@ -40,9 +50,9 @@
 
 		public boolean appendRange(short[] newSamples, int firstSample,
 				int sampleCount) {
-			// Reaching capacity exactly also counts as full. With count 110000 and 300 new
-			// samples, only 250 are copied, count becomes 110250, true is returned and the rest
-			// are dropped.
+			// Reaching capacity exactly also counts as full. With the default capacity of 110250,
+			// count 110000 and 300 new samples, only 250 are copied, count becomes 110250, true is
+			// returned and the rest are dropped.
 			if (sampleCount + count >= samples.length) {
 				sampleCount = samples.length - count;
 				if (sampleCount < 0) {
@@ -78,6 +88,10 @@
 	private int audioSource = MediaRecorder.AudioSource.MIC;
 	private int sampleRate = 22050;
 
+	public static final int DEFAULT_CHUNK_SECONDS = 5;
+	public static final int MAX_CHUNK_SECONDS = 60;
+	private int chunkSeconds = DEFAULT_CHUNK_SECONDS;
+
 	private short[] recordBuffer;
 	private short[] monoBuffer;
 
@@ -99,9 +113,25 @@
 		channelCount = (channelConfig == AudioFormat.CHANNEL_CONFIGURATION_MONO) ? 1 : 2;
 	}
 
+	/**
+	 * Sets how many seconds of filtered audio each of the two buffers holds, from 1 to
+	 * MAX_CHUNK_SECONDS. The new length takes effect at the next prepare; buffers that are
+	 * already allocated keep their size.
+	 */
+	public void setChunkSeconds(int seconds) {
+		if (seconds < 1 || seconds > MAX_CHUNK_SECONDS)
+			throw new IllegalArgumentException("chunk length out of range: " + seconds);
+		chunkSeconds = seconds;
+	}
+
+	public int getChunkSeconds() {
+		return chunkSeconds;
+	}
+
 	public void prepare() throws IOException {
-		buffers[0] = new SampleBuffer();
-		buffers[1] = new SampleBuffer();
+		int capacity = sampleRate * chunkSeconds;
+		buffers[0] = new SampleBuffer(capacity);
+		buffers[1] = new SampleBuffer(capacity);
 		activeIndex = 0;
 
 		if (recorder != null)
